In the partner picker, the first tap on a profile is final: the screen closes at once and that profile goes back to the caller as the partner. A slip of the finger while browsing the grid therefore picks the wrong person, and nothing on the screen lets the user take it back. Please have the picker ask the user to confirm before it returns a profile, with a way to decline and carry on browsing. A confirmed choice should reach the caller exactly as it does today, and the question should cope with double taps and screen rotation.

Today onProfileSelected does everything in one go. It builds an Intent, puts the converted profile in it under the "profile" key, calls setResult with RESULT_OK and calls finish. The user sees the grid vanish the moment a finger lands on a cell. The comment in that method even presents this as a feature, because finishing at once means only one tap is ever reported. That guarantee is worth keeping, but it comes at the price of making every tap irrevocable.

In a grid that people browse, that price is too high. Touching a cell by mistake and choosing a partner deliberately are the same gesture here, and the screen offers no moment in which to tell them apart. Undoing the mistake means opening the picker again, assuming the calling screen has not already acted on the result. The need is a pause between the tap and the result, with an explicit yes and an explicit no.

The class comment suggests another route: the Done action already exists, so a tap could merely mark a profile and Done could return it. I decide against that. It needs a visible mark on the chosen cell, and drawing cells is probably the grid's business, not this activity's. It would also change what Done means: the comment says it returns RESULT_OK with no intent, and a caller may read that as an answer in its own right. A small dialog leaves Done alone and keeps the change inside this screen.

So a tap now calls confirmPartner, which shows an AlertDialog titled with select_partner and offering the platform's own OK and Cancel labels. Existing strings are enough for that, so no new text has to be translated. OK calls returnPartner, which holds the same four statements that used to run on the tap. Cancel has no listener, because a dialog button dismisses the dialog by itself, and the grid is then simply there again.

The dialog does not name the profile. A name would be nicer, but I would have to rely on how Profile exposes one and on how an absent name should read, and that deserves its own decision. Instead I place the dialog at the bottom of the window with Gravity.BOTTOM, so that most of the grid stays in view behind it while the user decides. A cell in the lowest row may still be covered; in that case Cancel and a second look cost little.

Double taps need care, because the second touch can go to either window. If it reaches the grid before the dialog takes over, onProfileSelected runs again, so it returns early while confirmDialog is showing. The same check covers isFinishing, since opening a dialog on an activity that is on its way out is asking for trouble. If the second touch lands outside the dialog instead, the default behaviour would cancel the question the instant it appeared, which would look like a flicker. setCanceledOnTouchOutside(false) prevents that, and the back key still works as a way to decline.

Rotation is the other hazard. A dialog shown directly by an activity has a window that must be gone before the activity is destroyed, or the platform reports a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. I do not bring the question back after the activity is recreated. Nothing has been returned at that point, so the user just taps the profile again, and keeping the pending profile in saved state would be a lot of machinery for a question that takes a second to repeat.

Take a user who taps profile A by accident and wants profile B. Under the present lines the first tap sets RESULT_OK with A in the "profile" extra and finishes, and B can never be tapped. Under the new lines the tap on A opens the question, Cancel closes it with no result set by the tap, the tap on B opens it again, and OK sets RESULT_OK with B and finishes. For a user who taps B straight away and presses OK, the caller receives the same code and the same extra as before, only one step later.

The conversion through ProfileKt.toExtra now happens when OK is pressed and not when the cell is tapped. The listener keeps the Profile object it was given, so it converts the very profile that was tapped. The class comment has to follow as well, because it says that tapping returns the profile and closes the screen.

A test should pin down that a tap alone leaves the activity running and shows the dialog, that OK finishes with RESULT_OK and the "profile" extra for the tapped profile, and that Cancel leaves the activity open and able to take another tap. Two further cases are worth having: calling onProfileSelected twice in a row with different profiles and pressing OK must return the first, and destroying the activity with the question open must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a partner from their favorites. The grid is a favorites slice switched to the
- * partner-picker view type. Tapping a profile returns it as a "profile" extra with RESULT_OK and
- * closes the screen. The Done menu action also returns RESULT_OK but attaches no intent, so a
+ * partner-picker view type. Tapping a profile asks the user to confirm it. On OK the profile is
+ * returned as a "profile" extra with RESULT_OK and the screen closes; on Cancel the user is back at
+ * the grid. The Done menu action also returns RESULT_OK but attaches no intent, so a
  * caller has to cope with a result that carries no profile.
  */
 package com.appspot.scruffapp.features.profileeditor;
@@ -15,8 +16,11 @@
 import slices.Slice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,14 +34,17 @@
 import com.daldario.models.streamingprofile.QuerySortType;
 
 public class PartnerEditorActivity extends GridViewSimpleActivity {
+    // The confirmation shown for the last tapped profile, or null if there has been none yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onProfileSelected(Profile profile, int position, Slice slice, GridViewBaseFragment.NavigationType navigationType) {
-        // The profile is converted with ProfileKt.toExtra before being put in the result intent,
-        // then the activity finishes at once, so only one tap is ever reported.
-        Intent intent = new Intent();
-        intent.putExtra("profile", ProfileKt.toExtra(profile));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Taps that still arrive while the question is open, or while the activity is finishing,
+        // are ignored, so only one profile is ever reported.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmPartner(profile);
     }
 
     @Override
@@ -56,6 +63,17 @@
         TextView title =  findViewById(R.id.title_view);
 
         title.setText(R.string.select_favorite);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation. The question is not
+        // restored afterwards; the user taps the profile again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,4 +104,30 @@
         ((SliceStore) ((LazyValue) serviceLazy).getValue()).register(slice);
         return slice;
     }
+
+    private void confirmPartner(final Profile profile) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_partner)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPartner(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Otherwise the second touch of a double tap would close the question as it appears.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // At the bottom the dialog leaves most of the grid in view while the user decides.
+        confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+        confirmDialog.show();
+    }
+
+    private void returnPartner(Profile profile) {
+        // The profile is converted with ProfileKt.toExtra before being put in the result intent.
+        Intent intent = new Intent();
+        intent.putExtra("profile", ProfileKt.toExtra(profile));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
